In the visually similar products router, `onProduct` handles three concerns in one body: checking that the fragment is added, showing the add-to-list sheet, and waiting through a nested lifecycle observer. The deferred path shows the sheet by calling `onProduct` again, so a reader must follow the method twice to see what happens. The lookup of the fragment's manager is also spelled out in each navigation method that needs it. Simplify this so that each concern reads on its own and the lookup is stated once. Navigation behaviour, including when the transaction id is read, must stay exactly as it is.

`onProduct` has two branches. When `fragment.isAdded` is true, it reads `trackingInfo.transactionId` and shows `AddToListBottomSheetFragment` through the fragment's manager. Otherwise it registers an anonymous `LifecycleEventObserver`, which waits for `ON_START` with `fragment.isAdded` true, removes itself, and calls `onProduct(product)` again. That second call exists only to reach the first branch.

The re-entry is what makes the method hard to read. The observer has already checked `isAdded`, yet the code goes back to the top and checks it again, and a comment has to explain that the retry takes the added branch this time. The waiting rule and the sheet construction are independent, but here neither can be understood without the other.

I will give each concern its own private function. `showAddToListSheet(product)` reads the id and shows the sheet. `runOnceStarted(action)` owns the observer and knows nothing about products. `onProduct` then only chooses between showing the sheet now and handing the same call to `runOnceStarted`. Skipping the second `isAdded` check is safe, because the observer tests it in the same condition and only removes itself from the lifecycle before running the action.

The moment at which the transaction id is read matters most. It would be easy to read it in `onProduct` and capture it in the lambda, but that would freeze the value at request time. Suppose a product is chosen while the fragment is not added and the id is "A1", and the id is "B2" by the time the fragment starts. The present code reads the id inside the repeated `onProduct` call, so the sheet gets "B2". In the new code the lambda captures only `product`, and `showAddToListSheet` reads the id when it runs, so the sheet still gets "B2". If the fragment is already added when the id is "A1", both forms pass "A1" straight away. I also keep the id in a local value read before the manager is looked up, so the order of those two reads does not change.

Repeated early calls need the same care. Two calls for products P and Q before the fragment is added register two observers today, and each shows its own sheet after the start. With `runOnceStarted`, each call still creates a separate observer with its own action, so both sheets still appear. Merging the waiting requests or keeping only the last one would be a change in behaviour, and I leave that alone. An `ON_START` that arrives while `isAdded` is false still leaves the observer registered for a later start, since the removal stays inside the condition.

The other repetition is `fragment.eldazaFragmentManager`, which the detail, login and add-to-list paths each spell out. I will put it behind a private `fragmentManager` property with a getter. A property initialised at construction would be shorter to explain but wrong: the login and add-to-list paths use a safe call, so the manager can evidently be null at some moment, and a stored null would never recover. The getter performs the lookup on every use, as the present lines do.

The three paths do not treat a missing manager alike. Login and add-to-list use `?.`, while `showProductOptions` calls `addFragment` directly. I leave the property's type to inference so that it keeps whatever nullability the fragment's declaration has, and both forms of call continue to compile as they do now. Making the detail path null-safe would silently hide a failure that surfaces today, which is a separate decision from this cleanup.

For callers nothing moves. `ProductRunnable` calls `onProduct` from Java with a `WFProduct`, and that signature stays as it is. The new functions and the property are private. The comments need attention as well: those that speak of a retry become false once the method no longer calls itself, so they should describe showing the sheet and running an action once. The notes on the id and on one observer per early call still hold, and they move next to the code they describe.

A test should pin down the deferred path above all. With a fragment that is not added, it should call `onProduct`, change the transaction id, mark the fragment as added, deliver `ON_START`, and expect one sheet with the later id. A second `ON_START` should show nothing more. Further cases worth having are two early calls giving two sheets, a start while `isAdded` is still false, and a null manager on the add-to-list path showing nothing.

@@ -28,15 +28,18 @@
                                                 private val trackingInfo: TransactionToken)
     : FavoritesRouter {
 
+    // Looked up on every use rather than stored, because it may be null at one call and set at a
+    // later one.
+    private val fragmentManager get() = fragment.eldazaFragmentManager
+
     override fun showProductOptions(sku: String, options: List<WFProductOption>) {
         // The shim builds the detail fragment from the SKU and its options, and that fragment is
         // added on top of the current content.
-        fragment.eldazaFragmentManager
-                .addFragment(visualRecommendationsShim.createProductDetailFragment(sku, options))
+        fragmentManager.addFragment(visualRecommendationsShim.createProductDetailFragment(sku, options))
     }
 
     override fun showLoginDialog(afterLoginListener: EmailChangeListener, failedLoginListener: ActionCallback) {
-        fragment.eldazaFragmentManager?.pushContent(
+        fragmentManager?.pushContent(
                 EnterEmailFragment.createFragment(afterLoginListener = afterLoginListener,
                     failedLoginListener = failedLoginListener))
     }
@@ -52,26 +55,33 @@
         // The sheet needs an added fragment. Until then the call waits for the fragment to
         // start, so it must be made from the main thread.
         if (fragment.isAdded) {
-            // The transaction id is read when the sheet is actually shown, so a deferred call uses
-            // the value current at start, not at the time of the request.
-            val transactionId = trackingInfo.transactionId
-            fragment.eldazaFragmentManager?.showDialogCallback(
-                AddToListBottomSheetFragment.create(product, transactionId))
-        } else { // fragment not attached yet, retry once it has started
+            showAddToListSheet(product)
+        } else { // fragment not attached yet, show the sheet once it has started
             // Each call made before the fragment is added registers its own observer, so several
             // early calls each show a sheet once the fragment starts.
-            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // isAdded is checked again because ON_START alone does not show that the sheet
-                    // can be added.
-                    if (event == Lifecycle.Event.ON_START && fragment.isAdded) {
-                        // The observer removes itself before retrying so that it fires only once.
-                        // The retry then takes the isAdded branch.
-                        source.lifecycle.removeObserver(this)
-                        onProduct(product)
-                    }
-                }
-            })
+            runOnceStarted { showAddToListSheet(product) }
         }
     }
+
+    private fun showAddToListSheet(product: WFProduct) {
+        // The transaction id is read when the sheet is actually shown, so a deferred call uses
+        // the value current at start, not at the time of the request.
+        val transactionId = trackingInfo.transactionId
+        fragmentManager?.showDialogCallback(
+            AddToListBottomSheetFragment.create(product, transactionId))
+    }
+
+    private fun runOnceStarted(action: () -> Unit) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // isAdded is checked here because ON_START alone does not show that the fragment
+                // is added.
+                if (event == Lifecycle.Event.ON_START && fragment.isAdded) {
+                    // The observer removes itself first so that the action runs only once.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
